A Card can be built today from any pair of integers. The card data is read with lenient lookups that yield 0 for a missing field, so a suit or rank that names no card goes unnoticed. A bad suit becomes the text "null" inside the drawable name, and a rank such as 0, 1 or 15 becomes its digits. The failure only surfaces later as an image that cannot be found, far from the bad data. Construction should reject a suit or rank outside the known range with a clear error message. Code that reads card data should also be able to check a value before building a card from it.

The constructor copies the suit and the number into fields and then derives two drawable names. It builds "card_" plus stringForRank(number) plus "_of_" plus stringForSuit(suit), lowercases the result, and puts "player" in front of it for the second name. Neither argument is checked. stringForSuit returns null for any code other than DIAMOND, CLUB, HEART or SPADE, and string concatenation turns that null into the four letters "null". stringForRank has a default branch that writes any unrecognised rank as its decimal digits. That branch is correct for 2 to 10, but it also accepts 0, 1, 15 or a negative number.

This matters because cards come from outside data. Hand builds each card with jcard.optInt("suit") and jcard.optInt("number"), and optInt returns 0 when the key is missing or not a number. A card object with both fields absent therefore becomes new Card(0, 0). Its names are "card_0_of_null" and "playercard_0_of_null". Nothing complains at that point. The first sign of trouble comes in getCardImage or getPlayerCardImage, where getIdentifier finds no drawable of that name and returns 0. That 0 is passed straight to BitmapFactory.decodeResource, so whatever the screen does with the result is far from the JSON that caused it. As a second example, new Card(HEART, 1) today gives "card_1_of_h". That looks plausible but names no card, because the scale the constants define runs from 2 up to ACE at 14.

The right place to catch this is the constructor. It is the one point every card passes through, and it runs before any name is derived. I will check the suit against the range DIAMOND to SPADE. The four suit codes are 1, 2, 3 and 4 with no gap, so a simple bounds check is exact. I will check the rank against 2 to ACE in the same way. To avoid a bare 2 in the code, I will add a private LOWEST_RANK constant next to the face-card constants and widen their doc comment so it states the accepted range. A value outside either range throws IllegalArgumentException. The message names the bad value and the expected bounds, for example "Invalid card suit 0, expected 1 to 4" or "Invalid card rank 1, expected 2 to 14". The message is built from the constants, so it cannot drift from the check.

I considered the softer route of keeping construction lenient and having the image getters return null when the name is bad. That keeps the silent failure, only moved. A card with a meaningless suit would still take part in a hand, report nonsense from getSuit and getNumber, and compare wrongly against real cards. Substituting a default card is worse, because it hides corrupted data behind a plausible value. Throwing on construction is the ordinary Java contract for an argument that names nothing, and the message points at the data rather than at a missing image.

Failing in the constructor only helps callers who can avoid it, so I will add two public static predicates. One tests a suit code and one tests a rank. Code like the loop in Hand can use them to skip or report a bad entry before building a card. The constructor uses the same predicates, so the check lives in one place. Neither predicate takes a Card instance; they only compare an int against the class constants.

With validation in the constructor, the null return in stringForSuit can no longer be reached from inside the class. I still do not want a helper whose failure mode is to return null and let concatenation hide it. It will throw IllegalArgumentException naming the unknown suit instead. The default branch of stringForRank gets the same treatment. It keeps writing 2 to 10 as digits but throws for anything else, and its comment will say that only 2 to 10 reach the digit form. The helpers are private, so this changes nothing callers can observe. It only stops a future internal caller from quietly rebuilding the old "null" names.

Several comments become false and need fixing. The constructor comment says that a suit outside 1 to 4 makes stringForSuit return null and concatenate as "null". That is no longer possible, so the comment will instead say that both helpers always return a code because the arguments were checked first. The worked example with HEART and QUEEN stays, since "card_q_of_h" and "playercard_q_of_h" are still what it produces. The header comment says the constructor derives both names once. It will also say that it rejects a suit or rank that names no card. The doc comment on the field defaults says the constructor always overwrites them. That stays true: when construction throws, no object escapes, so the defaults are never seen.

Valid input behaves exactly as before. new Card(SPADE, 10) passes both checks and still yields "card_10_of_s" and "playercard_10_of_s". new Card(CLUB, ACE) still yields "card_a_of_c". The showing flag still starts false, and the getters return the stored values unchanged. The image getters are untouched. Every name they can now receive is built from a checked suit and rank.

The behaviour that does change is at the boundary with outside data. A hand whose JSON lacks a suit or number now makes Hand's loop throw IllegalArgumentException, where before it silently added a broken card. That is the purpose of the change. The surrounding parsing code probably only handles JSON exceptions, so it should be checked to confirm it either uses the new predicates or is prepared for this exception. I will leave that to the caller rather than swallow the error here.

A test should pin the bounds on both sides. Suits 1 and 4 and ranks 2 and 14 must construct, while suits 0 and 5 and ranks 1 and 15 must throw IllegalArgumentException. The message should contain the offending value. Card(0, 0), the shape a missing JSON field produces, should throw on the suit check first. The predicates should agree with the constructor on all of these values. A valid card should still report "card_q_of_h" style names through its image lookups.

@@ -1,6 +1,7 @@
 /*
  * Models one playing card as a suit code and a rank number, and builds the lowercase drawable
- * names used to load its face images. The constructor derives both names once. Each image getter
+ * names used to load its face images. The constructor rejects a suit or rank that names no card,
+ * then derives both names once. Each image getter
  * then looks its name up in the application's resources and decodes the bitmap on every call.
  */
 package com.quaratra.poker.models;
@@ -15,12 +16,13 @@
 	
 	/**
 	 * Ranks 2 to 10 are stored as their face values, and these constants continue that scale, so
-	 * ace ranks highest at 14.
+	 * ace ranks highest at 14. Any rank below LOWEST_RANK or above ACE names no card.
 	 */
 	public static final int ACE = 14;
 	public static final int KING = 13;
 	public static final int QUEEN = 12;
 	public static final int JACK = 11;
+	private static final int LOWEST_RANK = 2;
 	
 	public static final int CLUB = 2;
 	public static final int DIAMOND = 1;
@@ -38,12 +40,20 @@
 	private String playercardname;
 
 	public Card(int suit, int number) {
+		if (!isValidSuit(suit)) {
+			throw new IllegalArgumentException("Invalid card suit " + suit
+					+ ", expected " + DIAMOND + " to " + SPADE);
+		}
+		if (!isValidRank(number)) {
+			throw new IllegalArgumentException("Invalid card rank " + number
+					+ ", expected " + LOWEST_RANK + " to " + ACE);
+		}
 		this.number = number;
 		this.suit = suit;
 		this.showing = false;
 		// Card(HEART, QUEEN) gives "card_Q_of_H", lowered to "card_q_of_h", and the player variant
-		// becomes "playercard_q_of_h". A suit outside 1 to 4 makes stringForSuit return null,
-		// which concatenates as the text "null".
+		// becomes "playercard_q_of_h". Suit and rank were checked above, so both helpers always
+		// return a code here.
 		this.cardname = "card_" + stringForRank(number) + "_of_" + stringForSuit(suit);
 		this.cardname = cardname.toLowerCase();
 		this.playercardname = "player"+this.cardname;
@@ -62,6 +72,21 @@
 		return BitmapFactory.decodeResource(res, resID);
 	}
 
+	/**
+	 * Reports whether a suit code names one of the four suits, so code reading card data from
+	 * outside can check a value before building a Card from it.
+	 */
+	public static boolean isValidSuit(int suit) {
+		return suit >= DIAMOND && suit <= SPADE;
+	}
+
+	/**
+	 * Reports whether a rank lies on the scale from 2 up to ACE.
+	 */
+	public static boolean isValidRank(int rank) {
+		return rank >= LOWEST_RANK && rank <= ACE;
+	}
+
 	private String stringForSuit(int suit) {
 		switch(suit) {
 		case DIAMOND: return "D"; 
@@ -69,7 +94,7 @@
 		case HEART: return "H"; 
 		case SPADE: return "S"; 
 		}
-		return null;
+		throw new IllegalArgumentException("Unknown suit " + suit);
 	}
 
 	private String stringForRank(int rank) {
@@ -79,8 +104,12 @@
 			case QUEEN: result = "Q"; break;
 			case KING: result = "K"; break;
 			case ACE: result = "A"; break;
-			// Any other rank is written as its decimal digits, so 10 becomes "10".
-			default: result = Integer.toString(rank);
+			// Ranks 2 to 10 are written as their decimal digits, so 10 becomes "10".
+			default:
+				if (!isValidRank(rank)) {
+					throw new IllegalArgumentException("Unknown rank " + rank);
+				}
+				result = Integer.toString(rank);
 		}
 		return result;
 	}
